A single untidy line in a project's material.environment file stops the obstacle editor from working. A blank line makes opening the file fail. A line with too few fields does the same. A bad attenuation or colour value only fails later, when the toolbar is built or the material is picked. Such lines should be reported and skipped, so the valid materials still load and the editor opens.

loadMaterials splits the file at every line break and then calls internalScanner.next() three times on each line, using ", " as the delimiter. Only FileNotFoundException is caught. Adjacent line breaks give Scanner an empty token, so a blank line between entries reaches the inner scanner with nothing in it. The first next() then throws NoSuchElementException out of init, and the editor never opens. The same happens for a line such as "Brick, 10", which has only two fields.

Lines that do have three fields are not checked either. The attenuation is later read with Integer.parseInt and the colour with three Scanner.next() calls plus new Color. That means a value like "2.5" or "128 64" only fails later. If it is the first material, or if the colour is bad, it fails inside createToolBar. Otherwise it fails when the user selects it in the drop-down. A component above 255 makes the Color constructor throw as well. getMaterialColor parses colours the same way when existing obstacles are drawn.

I want loadMaterials to check each line once, in the same way those later readers will read it. It should keep only lines that will parse later, and report the rest the way a missing file is already reported. One option is to wrap every later parse in try/catch, but that spreads the same rule over createToolBar, the drop-down listener and getMaterialColor. It would also still leave a bad first material half-applied to toolSettings. Rejecting bad lines at load time keeps materialArray as a list where every entry can safely be parsed. So I am adding a private helper that returns the three fields, or null when the line cannot be used. The helper uses hasNext instead of catching NoSuchElementException. It checks the attenuation with Integer.parseInt, and it checks that the colour has three whitespace-separated integers in 0..255. NumberFormatException comes from java.lang, so no new import is needed. Blank or whitespace-only lines are skipped without a message. Other rejected lines are printed with System.out.println, which matches the existing FileNotFoundException handling.

Take the file "Brick, 10, 128 64 0", then a blank line, then "Glass, 2.5, 0 0 255". Today the empty token makes the first next() call throw, and init fails. With the change, Brick loads as {"Brick", "10", "128 64 0"}, the blank line is skipped, and Glass is printed and dropped because "2.5" is not an integer. The result has one entry. A file holding only "Stone, 5, 300 0 0" loads today, and the editor probably then fails while building the toolbar. Now that line is rejected, the list is empty, and the drop-down simply has no text, which createToolBar already handles.

Well-formed files give exactly the same list as before, and fields past the third are still ignored. The Javadoc, which says short lines throw NoSuchElementException, has to be rewritten to describe the skipping. A test should cover a blank line, a two-field line, a non-integer attenuation, an out-of-range colour component and a valid line in one file, and check that only the valid entry comes back.

@@ -472,9 +472,49 @@
 	}
 	
 	/**
+	 * Returns the three fields of one material line, or null when it has fewer than three fields,
+	 * its attenuation is not integer text, or its colour is not three integers from 0 to 255, so
+	 * every kept entry parses later in createToolBar, the drop-down and getMaterialColor.
+	 */
+	private String[] parseMaterialLine(String line)
+	{
+		Scanner internalScanner = new Scanner(line);
+		//Separate at the comma after each field
+		internalScanner.useDelimiter(", ");
+		String[] fields = new String[3];
+		for (int k = 0; k < fields.length; k++)
+		{
+			if (!internalScanner.hasNext())
+			{
+				internalScanner.close();
+				return null;
+			}
+			fields[k] = internalScanner.next();
+		}
+		internalScanner.close();
+		Scanner rgbScan = new Scanner(fields[2]);
+		try {
+			Integer.parseInt(fields[1]);
+			for (int k = 0; k < 3; k++)
+			{
+				if (!rgbScan.hasNext())
+					return null;
+				int value = Integer.parseInt(rgbScan.next());
+				if (value < 0 || value > 255)
+					return null;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		} finally {
+			rgbScan.close();
+		}
+		return fields;
+	}
+
+	/**
 	 * Splits each line at ", ", e.g. "Brick, 10, 128 64 0" gives {"Brick", "10", "128 64 0"};
-	 * fields past the third are ignored and fewer than three throw NoSuchElementException. A
-	 * missing file is printed and yields an empty list.
+	 * fields past the third are ignored. Blank lines are skipped, and lines parseMaterialLine
+	 * rejects are printed and skipped. A missing file is printed and yields an empty list.
 	 */
 	public ArrayList<String[]> loadMaterials(String location)
 	{
@@ -488,12 +528,16 @@
 	    	while(scanner.hasNext())
 	    	{
 	    		String temp = scanner.next();
-	    		Scanner internalScanner = new Scanner(temp);
-	    		//Separate at the comma after each field
-	    		internalScanner.useDelimiter(", ");
-	    		tempString = new String[]{internalScanner.next(), internalScanner.next(), internalScanner.next()};
+	    		if (temp.trim().isEmpty())
+	    			continue;
+	    		tempString = parseMaterialLine(temp);
+	    		// One malformed entry must not keep the editor from opening.
+	    		if (tempString == null)
+	    		{
+	    			System.out.println("Skipping material line: " + temp);
+	    			continue;
+	    		}
 	    		array.add(tempString);
-	    		internalScanner.close();
 	    	}
 	    	return array;
 	    }catch (FileNotFoundException ex){
